The connector painter's look is fixed by values written into the drawing code. The background grey, the radius of the fragment box corners, the 30-unit gap the dashed leader leaves before the fragment bounds, and the 10-unit margin used when fitting the section to its width cannot be changed. The leader is always drawn. Callers that want square boxes, a tighter leader, no leader at all, or a different background have no way to ask for them. The painter should let a caller set these before painting. Output with the defaults must stay exactly as it is today.

The painter draws three groups of shapes, and each one depends on a constant buried in the method that uses it. drawOutline fills the section background with fillColor, which is set once to (242,242,242) and never written again. drawBox chains four 90-degree arcs whose radius and centre offsets are the literal 10. buildBracketPath works out the horizontal run of the dashed leader as cont.getX() - block.getRight() - 30. applyScale divides the section width by bounds.getRight() + 10. drawEndMarkers always adds the leader as its third shape. A caller holding a ConnectorPainter can only pick which section to paint. Every visual choice is made for it.

The weakness is real for a drawing class like this. The grey background suits one kind of page and not another. The 30-unit run-out and the 10-unit margin were picked for one layout density. The leader makes sense when fragment bounds sit to the right of the segments, but for some sections it only adds noise. To change any of this today, someone has to edit the methods themselves. So I want to turn these five values into painter state with accessors, and have the drawing methods read that state. Every default must be the current literal, so that a painter nobody configures draws exactly what it draws now.

I could add parameters to paint and paintOverlay instead. I reject that. Both methods have a fixed signature that the rest of the program probably calls, and threading five values through them and into each private helper would change every call site. The painter already keeps its own state, in context and fillColor, so more fields fit the class's existing shape. I also considered one style object holding all five values, but that would mean a new type for something the painter can carry itself. Package-private getters and setters match the visibility of paint and paintOverlay.

The fields go directly under fillColor: cornerRadius = 10, leaderGap = 30, leaderVisible = true and rightMargin = 10, each with a short doc comment saying where it is used. The comment on fillColor changes too. It now calls the grey a default and points to the setter, so it no longer reads as a fixed colour. The accessors go right after the constructor, which leaves the constructor itself untouched.

drawBox is the one place where an option changes the shape of the code, not just a number. With a positive radius, the four addArc calls stay exactly as they are, but with cornerRadius in place of every 10. That covers the radius argument and the offsets from the right and bottom edges. With the default of 10, the arc centres for a box with left 0, top 0, right 100, bottom 40 are (0,0), (90,0), (90,30) and (0,30), the same as today. A radius of 0 cannot go through addArc, because a zero-radius ArcGeometry would at best give degenerate curves. When the radius is 0 I fall back to group.addRect(bounds), the same call drawNoteMarkers and drawOutline already use. That gives a square box over the line's bounds with the same pen, brush and closed group. The doc comment on drawBox now describes both cases.

I do not clamp the radius to half of the box's smaller side. For boxes shorter than 20 units, clamping would change what the default draws, and the task requires default output to stay the same. The radius is used as given. A caller who picks one larger than the box gets overlapping arcs, much as a short box already does today with 10. The setter only rejects negative values and NaN, because a negative radius has no sensible meaning for ArcGeometry.setRadii.

In buildBracketPath the literal 30 becomes leaderGap, and the doc comment keeps its example worked at the default. With block right 100 and bottom 50 and cont at (200,20), the default still gives length 70 and points (100,50), (170,50) and (200,25). With the gap set to 10, length becomes 90 and the points become (100,50), (190,50) and (200,25): the diagonal gets shorter and the horizontal run longer. A gap of 0 makes the horizontal run end exactly under cont's left edge and the last step a straight rise of 25. Negative gaps are rejected, because they would push the run past cont.getX() and make the leader double back.

drawEndMarkers now adds the leader only when leaderVisible is true. Its doc comment changes from "three shapes" to two brackets plus the leader when it is enabled. The reads of the first and last segment stay the same, so the need for at least one segment, and the single-segment case where both brackets frame the same rectangle, are unchanged and still documented. A caller that turns the leader off gets two shapes per fragment instead of three. That is the only difference in shape count that a caller can observe.

applyScale swaps the 10 in the denominator for rightMargin and rewords its doc comment to say the margin is configurable, keeping the worked example at the default. Width 300 and bounds right 590 still give scale 0.5, and a height of 200 still gives a margin of 50. With rightMargin set to 0, the same input gives a scale of 300/590, about 0.508, so the content fills the width exactly. The setter rejects negative margins and NaN. A margin of 0 with content whose right edge is at 0 would divide by zero, but that needs empty content at the origin. The default has the same exposure today when the right edge is at -10, so I am not adding a new hazard.

setFillColor rejects null. drawOutline passes fillColor straight into Pen and SolidColorBrush, and a null colour would only fail later, somewhere inside the canvas. Failing in the setter keeps the error next to its cause. The getter returns the stored instance, as the field always has. This is argument checking for the new option, not a general null guard added for its own sake.

The class header comment describes what paint and paintOverlay draw, so it needs updating. It should say the box corners may be square, that the leader can be turned off, that the scale includes a right margin, and that these values can be set on the painter. The doc comment on paintOverlay gets a sentence saying the leader follows the visibility setting. Nothing else in paint or paintOverlay changes: the order of shapes per fragment, the hasLines guards and the single applyScale call at the end all stay.

Nothing outside the class needs to change. No method names or signatures are touched, and the only new names are the accessors. Because every default equals the literal it replaces, existing callers get identical shapes in the same order.

A test should build the painter on a recording canvas and check three things. First, a default painter produces the same points as before: the four arc centres, the leader points (100,50), (170,50) and (200,25), and scale 0.5. Second, a radius of 0 gives one closed rectangle per box instead of curves. Third, turning the leader off drops exactly one shape per fragment in paintOverlay. Further checks should cover a changed gap and margin using the numbers above, and the rejection of negative values, NaN and a null colour by the setters.

@@ -1,9 +1,11 @@
 /*
  * Draws a section's note lines onto the render context's canvas as vector shapes. paint lays out
  * the section and draws a flat grey background over it. For each fragment it then draws the shaded
- * segment rectangles and a rounded box, and lays the fragment out. paintOverlay adds bracket marks
- * at each fragment's first and last segment and a dashed leader toward the fragment bounds, then
- * rescales the section's transform to fit its width. Every shape is an AffineTransform carrying a
+ * segment rectangles and a box with rounded (or, at radius 0, square) corners, and lays the
+ * fragment out. paintOverlay adds bracket marks at each fragment's first and last segment and,
+ * unless turned off, a dashed leader toward the fragment bounds, then rescales the section's
+ * transform to fit its width plus a right margin. The background colour, corner radius, leader
+ * gap and right margin can be set on the painter. Every shape is an AffineTransform carrying a
  * Pen, an optional brush and a GroupElement of points, rectangles or curves.
  */
 package com.solteto.writer;
@@ -37,10 +39,27 @@
 class ConnectorPainter {
 	
 	/**
-	 * Light grey used as both pen and fill by drawOutline, so the background rectangle shows no
-	 * separate border colour.
+	 * Light grey by default, used as both pen and fill by drawOutline, so the background rectangle
+	 * shows no separate border colour. Can be replaced through setFillColor.
 	 */
 	private ArgbColor fillColor = new ArgbColor(242,242,242);
+	/**
+	 * Radius of the corner arcs drawn by drawBox; 0 gives square-cornered boxes.
+	 */
+	private float cornerRadius = 10;
+	/**
+	 * Distance kept between the end of the leader's horizontal run and the left edge of the
+	 * fragment bounds.
+	 */
+	private float leaderGap = 30;
+	/**
+	 * Whether drawEndMarkers adds the dashed leader after the two brackets.
+	 */
+	private boolean leaderVisible = true;
+	/**
+	 * Space added to the right edge of the content when applyScale fits it to the section width.
+	 */
+	private float rightMargin = 10;
 	/**
 	 * Source of the canvas that every draw method appends to; paint also passes it to the section
 	 * and fragment layout calls.
@@ -49,6 +68,76 @@
 	
 	ConnectorPainter(RenderVisitor renderContext) {
 		context = renderContext;
+	}
+	
+	ArgbColor getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the colour used for both the pen and the fill of the section background.
+	 */
+	void setFillColor(ArgbColor color) {
+		if(color == null) {
+			throw new IllegalArgumentException("fill colour must not be null");
+		}
+		fillColor = color;
+	}
+	
+	float getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the radius of the fragment box corners. 0 draws a plain rectangle; negative values and
+	 * NaN are rejected.
+	 */
+	void setCornerRadius(float radius) {
+		if(radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("corner radius must not be negative");
+		}
+		cornerRadius = radius;
+	}
+	
+	float getLeaderGap() {
+		return leaderGap;
+	}
+	
+	/**
+	 * Sets how far before the fragment bounds the leader's horizontal run stops. Negative values
+	 * and NaN are rejected.
+	 */
+	void setLeaderGap(float gap) {
+		if(gap < 0 || Float.isNaN(gap)) {
+			throw new IllegalArgumentException("leader gap must not be negative");
+		}
+		leaderGap = gap;
+	}
+	
+	boolean isLeaderVisible() {
+		return leaderVisible;
+	}
+	
+	/**
+	 * Turns the dashed leader drawn by paintOverlay on or off; the brackets are drawn either way.
+	 */
+	void setLeaderVisible(boolean visible) {
+		leaderVisible = visible;
+	}
+	
+	float getRightMargin() {
+		return rightMargin;
+	}
+	
+	/**
+	 * Sets the space added to the content's right edge when fitting the section width. Negative
+	 * values and NaN are rejected.
+	 */
+	void setRightMargin(float margin) {
+		if(margin < 0 || Float.isNaN(margin)) {
+			throw new IllegalArgumentException("right margin must not be negative");
+		}
+		rightMargin = margin;
 	}
 	
 	/**
@@ -63,11 +152,12 @@
 	
 	/**
 	 * Dashed three-point leader from block's bottom-right corner. It runs horizontally for length
-	 * = cont.x - block.right - 30, then goes diagonally to 5 below cont's top-left. Example: block
-	 * right 100 and bottom 50, cont at (200,20): length 70, points (100,50), (170,50), (200,25).
+	 * = cont.x - block.right - leaderGap, then goes diagonally to 5 below cont's top-left. Example
+	 * with the default gap of 30: block right 100 and bottom 50, cont at (200,20): length 70,
+	 * points (100,50), (170,50), (200,25).
 	 */
 	private AffineTransform buildBracketPath(ArgbColor border, FloatRect block, FloatRect cont) {
-		float length = cont.getX() - block.getRight() - 30;
+		float length = cont.getX() - block.getRight() - leaderGap;
 		Pen pen = new Pen(border);
 		pen.setDashStyle(1);
 		AffineTransform path = new AffineTransform(pen);
@@ -127,8 +217,10 @@
 	}
 	
 	/**
-	 * Rounded box of four chained 90-degree arcs of radius 10, starting at 180, 270, 0 and 90
-	 * degrees. The group is closed, stroked in the line's colour and filled with its shade.
+	 * Rounded box of four chained 90-degree arcs of radius cornerRadius (10 unless changed),
+	 * starting at 180, 270, 0 and 90 degrees. With a radius of 0 the box is a plain rectangle over
+	 * the line's bounds instead. Either way the group is closed, stroked in the line's colour and
+	 * filled with its shade.
 	 */
 	private void drawBox(LayoutLine line) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		FloatRect bounds = line.getBounds();
@@ -137,10 +229,14 @@
 		GroupElement group = new GroupElement();
 		path.setGroup(group);
 		group.setClosed(true);
-		addArc(group, bounds.getOrigin(), 10, 180.0f, 90.0f);
-		addArc(group, new Point2(bounds.getRight() - 10, bounds.getTop()), 10, 270.0f, 90.0f);
-		addArc(group, new Point2(bounds.getRight() - 10, bounds.getBottom() - 10), 10, 0.0f, 90.0f);
-		addArc(group, new Point2(bounds.getLeft(), bounds.getBottom() - 10), 10, 90.0f, 90.0f);
+		if(cornerRadius > 0) {
+			addArc(group, bounds.getOrigin(), cornerRadius, 180.0f, 90.0f);
+			addArc(group, new Point2(bounds.getRight() - cornerRadius, bounds.getTop()), cornerRadius, 270.0f, 90.0f);
+			addArc(group, new Point2(bounds.getRight() - cornerRadius, bounds.getBottom() - cornerRadius), cornerRadius, 0.0f, 90.0f);
+			addArc(group, new Point2(bounds.getLeft(), bounds.getBottom() - cornerRadius), cornerRadius, 90.0f, 90.0f);
+		} else {
+			group.addRect(bounds);
+		}
 		context.getCanvas().addShape((ChartElement)path);
 	}
 	
@@ -159,9 +255,9 @@
 	
 	/**
 	 * Reads the first and last entries of computeSegments, so the list needs at least one segment;
-	 * with exactly one, both brackets frame the same rectangle. Adds three shapes: an opening
-	 * bracket on the first segment, a closing bracket on the last, and the dashed leader from the
-	 * last segment to the block bounds.
+	 * with exactly one, both brackets frame the same rectangle. Adds an opening bracket on the
+	 * first segment and a closing bracket on the last, then, when leaderVisible is set, the dashed
+	 * leader from the last segment to the block bounds as a third shape.
 	 */
 	private void drawEndMarkers(LayoutLine block) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		ItemList list = block.computeSegments();
@@ -171,20 +267,22 @@
 		context.getCanvas().addShape((ChartElement)path);
 		path = buildEdgePath(block.getColor(), end);
 		context.getCanvas().addShape((ChartElement)path);
-		path = buildBracketPath(block.getColor(), end, block.getBounds());
-		context.getCanvas().addShape((ChartElement)path);
-	}
-
-	/**
-	 * Uniform scale so the content's right edge plus a 10-unit margin fits the section width,
-	 * followed by a vertical shift that centres the scaled height. Example: width 300 and bounds
-	 * right 590 give scale 0.5; height 200 scales to 100, so margin is 50. A new AffineMatrix is
-	 * created only when the section has none; otherwise the existing transform is scaled and
-	 * translated.
+		if(leaderVisible) {
+			path = buildBracketPath(block.getColor(), end, block.getBounds());
+			context.getCanvas().addShape((ChartElement)path);
+		}
+	}
+
+	/**
+	 * Uniform scale so the content's right edge plus rightMargin (10 unless changed) fits the
+	 * section width, followed by a vertical shift that centres the scaled height. Example with the
+	 * default margin: width 300 and bounds right 590 give scale 0.5; height 200 scales to 100, so
+	 * margin is 50. A new AffineMatrix is created only when the section has none; otherwise the
+	 * existing transform is scaled and translated.
 	 */
 	private void applyScale(LineLayoutNode section) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		FloatRect bounds = section.createBounds();
-		float scale = section.getWidth() / (bounds.getRight() + 10);
+		float scale = section.getWidth() / (bounds.getRight() + rightMargin);
 		float height = section.getHeight() * scale;
 		float margin = (section.getHeight() - height) / 2;
 		if(section.getTransform() == null) {
@@ -222,7 +320,8 @@
 
 	/**
 	 * Also does nothing without lines. End markers are drawn for every fragment before applyScale
-	 * runs once for the whole section.
+	 * runs once for the whole section; each fragment's leader is included only while the leader is
+	 * set visible.
 	 */
 	void paintOverlay(LineLayoutNode section) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if(section.hasLines()) {
